The template picker does not keep track of what it is waiting for, so answers meant for one wait disturb another. A template-list answer that arrives after the user has already confirmed a template closes the confirm wait dialog and stops its timeout while the fetch is still running. The fetched template also closes the screen and returns the id even after the user cancelled the wait or the wait timed out. Each answer should affect only the wait it belongs to. Answers that arrive after that wait has ended must not close dialogs or the activity.

The activity has two kinds of wait, and both share one dialog mechanism and one `mTimer`. `queryVConfTmplt` shows a "reading" dialog, starts the personal and common list requests on a worker thread and schedules a timeout. `showWaitDialog` runs after the user confirms a row and a by-id request has gone out. It shows an untitled dialog and schedules its own timeout. Answers come back through three public methods. `addTemplateSimpleInfo` appends a row. `refreshView` finalizes the list. `getTemplateOnfinish` returns the confirmed id and finishes. The asynchronous callback side calls all three, and it reaches `getTemplateOnfinish` by casting its current activity.

The weakness is that none of these answer methods checks whether anyone is still waiting for it. `refreshView` always calls `stopQuery`, which cancels whatever timer is in `mTimer` and dismisses every dialog fragment. If the user taps the confirm button before the last list answer has arrived, `showWaitDialog` has already replaced the list timer with the confirm timer. The late `refreshView` then cancels that confirm timeout and removes the confirm dialog, even though the by-id request is still outstanding. `refreshView` may well run more than once per query, probably once per list, which makes this window real.

The second half of the problem is `getTemplateOnfinish`. It unconditionally cancels the timer, dismisses dialogs, puts `mVConfTmpltId` into a result intent and calls `onFinish`. The cancel listener in `showWaitDialog` and the confirm timeout only cancel the timer and dismiss dialogs. The comment there promises that the timeout leaves "the activity open without a result". A fetch answer that arrives after that point still closes the screen. Take an example. The user confirms template A, so `mVConfTmpltId` is A's id. The user then cancels the wait and taps row B without confirming. A's answer arrives, and today the activity finishes with RESULT_OK and A's id, a template the user had given up on.

I want one small piece of state that says what the activity currently waits for: nothing, the lists, or a confirmed template. Three `int` constants and an `mWaitState` field are enough, and they match the plain style of the class. An enum would work too, but nothing else in the file uses one and it brings no extra safety for three values. Each wait sets the state when it starts. Each way a wait can end (answer, cancel, timeout, destroy) sets it back to none. Each answer method consults it before it touches dialogs or finishes.

The state is only safe if one thread owns it. The cancel listeners, the timeout runnables, `onClick`, `onPostCreate` (which calls `queryVConfTmplt`) and the runnable inside `refreshView` already run on the UI thread. `getTemplateOnfinish` is the odd one out. It calls `dismissAllDialogFragment`, `setResult` and `onFinish` on whatever thread the callback uses. To check the state without a race, `getTemplateOnfinish` posts to the UI thread the same way `addTemplateSimpleInfo` and `refreshView` already do. There it returns the id only if `mWaitState` is still `WAIT_TEMPLATE`. The caller keeps calling the same public method with no arguments. The only difference it could notice is that the finish now happens on the next UI turn rather than inline.

`onClick` also calls `getTemplateOnfinish`, in the branch where no usable row is selected and the id is emptied. That path never enters a wait, so under the new rule it would be ignored. I will move the real finishing work into a private method that resets the state, cancels the timer, dismisses dialogs and returns the result. `onClick` calls that method directly, because it already runs on the UI thread and must finish immediately as before. The public `getTemplateOnfinish` becomes the guarded, posted entry point for the callback.

In `refreshView`, the list is still optionally cleared when there is no network, sorted and reselected by `mVConfTmpltId`. That part stays as it is. Only the `stopQuery` call becomes conditional. When the state is `WAIT_TEMPLATE`, the confirm dialog and its timeout are left alone. Otherwise the state goes to none and `stopQuery` runs as today. During a confirm wait `mVConfTmpltId` already holds the confirmed id, so reselecting by it keeps the user's row highlighted. In the no-wait case, for example after the list timeout fired or the reading dialog was cancelled, calling `stopQuery` is harmless. It cancels a spent timer and dismisses nothing of ours, which is what happens today.

The timeouts need the same care, plus one more detail. `cancelTimer` stops future tasks, but a task that has already fired may have posted its runnable to the UI thread just before the timer was replaced. That runnable would then act on the new wait. Suppose the list timeout posts its runnable, the user confirms, and the runnable runs. Today it dismisses the fresh confirm dialog. I will capture the `Timer` instance in a final local before storing it in `mTimer`. Each runnable then bails out unless `timer == mTimer` and the state is still the one it was scheduled for. The comparison relies on `cancelTimer` nulling the field and each wait creating a fresh `Timer`, which the code already does. The list timeout keeps its documented difference: it does not cancel the timer object. Its comment needs mending, because it now ends only the list wait.

Both cancel listeners set the state to none before they cancel the timer and dismiss. For the confirm wait this is the line that makes a later `getTemplateOnfinish` a no-op. For the list wait it means a list answer after cancel only refreshes the rows. `queryVConfTmplt` sets `WAIT_LIST` whether or not `showProgress` is true, because its timeout is scheduled either way. `showWaitDialog` sets `WAIT_TEMPLATE` before showing its dialog. That way a list answer handled on the next UI turn already sees the confirm wait.

`onDestroy` sets the state to none next to its existing `cancelTimer`. The callback may still hold the destroyed activity and call `getTemplateOnfinish`. The posted runnable will then see no wait and will not call `setResult` or `onFinish` a second time.

Here are two traces. First case: the lists are loading and the personal list answer has triggered `refreshView`. The user confirms a common template, and the common list answer then triggers `refreshView` again. Today the second call cancels the confirm timer and removes the confirm dialog, and the fetch answer later finishes the screen with no dialog left showing. With the change, the state is `WAIT_TEMPLATE`, so the second call only re-sorts and reselects. The dialog stays until `getTemplateOnfinish` or the timeout. Second case: the user confirms A, waits past `AppGlobal.computLongDelayTime()`, and the timeout fires. Today A's late answer still finishes with A's id. With the change, the timeout sets the state to none, so the posted check in `getTemplateOnfinish` returns without doing anything.

One gap remains by design. `getTemplateOnfinish` carries no id. If the user cancels A and quickly confirms B, a late answer for A arrives during B's wait and is accepted, and the activity returns `mVConfTmpltId`, which is then B's id. Telling those apart would mean changing what the callback passes. That is outside this class's contract, so I leave it.

A test should show four things. A `refreshView` during a confirm wait leaves the wait dialog up and the activity running. A `getTemplateOnfinish` after the confirm dialog is cancelled, after the confirm timeout, or after `onDestroy` does not finish the activity or set a result. The empty-selection confirm still finishes at once with an empty `VConfTmpltId`. A `refreshView` during the list wait still dismisses the reading dialog. A further check should fire a stale timeout runnable after a new wait has started and confirm that it leaves the new dialog alone.

@@ -57,6 +57,19 @@
      * requests.
      */
     private boolean isNewPort;
+
+    /** No list query or template fetch is being waited for. */
+    private static final int WAIT_NONE = 0;
+    /** The personal and common template lists are being loaded. */
+    private static final int WAIT_LIST = 1;
+    /** A confirmed template is being fetched by id. */
+    private static final int WAIT_TEMPLATE = 2;
+    /**
+     * What the activity currently waits for; read and written on the UI thread only. Answers
+     * that do not belong to this wait update the list at most and never close a dialog or the
+     * activity.
+     */
+    private int mWaitState = WAIT_NONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +155,24 @@
             		}
             	}
             	// The dialog stays up until getTemplateOnfinish, a cancel or the timeout dismisses
-            	// it.
+            	// it; a fetch answer after a cancel or timeout is ignored.
             	showWaitDialog();
             }else{
             	mVConfTmpltId = "";
-            	getTemplateOnfinish();
+            	finishWithTemplate();
             }
 			break;
 		}
 	}
 
 	public void showWaitDialog(){
-        // Cancelling the dialog also cancels the timer, so its task does not run later.
+        mWaitState = WAIT_TEMPLATE;
+        // Cancelling the dialog also cancels the timer, so its task does not run later, and ends
+        // the wait, so a late answer to the fetch no longer closes the activity.
         pupWaitingDialog("", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                mWaitState = WAIT_NONE;
                 cancelTimer();
                 dismissAllDialogFragment(); 
             }
@@ -165,14 +181,18 @@
         //超时处理
         cancelTimer();
         // Restarts the timeout; when it fires it only stops waiting and dismisses dialogs, leaving
-        // the activity open without a result.
-        mTimer = new Timer();
+        // the activity open without a result. A task already posted by a replaced timer finds a
+        // different mTimer and does nothing.
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(timer != mTimer || mWaitState != WAIT_TEMPLATE) return;
+                        mWaitState = WAIT_NONE;
                         cancelTimer();
                         dismissAllDialogFragment(); 
                     }
@@ -182,6 +202,19 @@
 	}
 	
 	public void getTemplateOnfinish(){
+		// The fetched template may arrive on any thread and after the wait has ended; the id is
+		// only returned while the confirm wait it answers is still running.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mWaitState != WAIT_TEMPLATE) return;
+				finishWithTemplate();
+			}
+		});
+	}
+
+	private void finishWithTemplate(){
+		mWaitState = WAIT_NONE;
 		cancelTimer();
 		dismissAllDialogFragment();
     	// Returns RESULT_OK with the id, which is empty when no template was chosen.
@@ -192,10 +225,12 @@
 	}
 	
 	 public void queryVConfTmplt(boolean showProgress) {
+	        mWaitState = WAIT_LIST;
 	        if(showProgress) {
 	        	pupWaitingDialog(R.string.reading, true, new DialogInterface.OnCancelListener() {
 	                @Override
 	                public void onCancel(DialogInterface dialogInterface) {
+	                    mWaitState = WAIT_NONE;
 	                    cancelTimer();
 	                    dismissAllDialogFragment(); 
 	                }
@@ -221,16 +256,20 @@
 	                }
 	            }
 	        }).start();
-	        // Unlike the confirm wait, this timeout only dismisses dialogs and leaves the timer
-	        // object in place until the next cancelTimer.
+	        // Unlike the confirm wait, this timeout leaves the timer object in place until the
+	        // next cancelTimer. It ends only the list wait, so a confirm wait started meanwhile
+	        // keeps its dialog.
 	        cancelTimer();
-	        mTimer = new Timer();
+	        final Timer timer = new Timer();
+	        mTimer = timer;
 	        mTimer.schedule(new TimerTask() {
 	            @Override
 	            public void run() {
 	                runOnUiThread(new Runnable() {
 	                    @Override
 	                    public void run() {
+	                        if(timer != mTimer || mWaitState != WAIT_LIST) return;
+	                        mWaitState = WAIT_NONE;
 	                        dismissAllDialogFragment();
 	                    }
 	                });
@@ -256,6 +295,8 @@
 		super.onDestroy();
 		 // Stops a pending timeout so its task does not post UI work after the activity is gone.
 		 cancelTimer();
+		 // Ends any wait, so a late template answer does not set a result or finish again.
+		 mWaitState = WAIT_NONE;
 	}
     
     public void addTemplateSimpleInfo(final TemplateSimpleInfo templateSimpleInfo) {
@@ -274,7 +315,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopQuery();
+                // A list answer only ends the list wait; while a confirmed template is being
+                // fetched its dialog and timeout stay, and the list is just re-sorted below.
+                if(mWaitState != WAIT_TEMPLATE) {
+                    mWaitState = WAIT_NONE;
+                    stopQuery();
+                }
                 // Without a network the partial list is discarded, leaving the list empty.
                 if(!NetWorkUtils.isAvailable(VConfMeetingTmpltListUI.this)){
                 	mVConfTmpltAdapter.clearTemplateSimpleInfos();
